The Copy and Search actions on the order-info screen only show up when `IsCanCopy` or `IsCanSearch` reads exactly "1". The data object passes these flags through exactly as the JSON sends them. If the server sends a JSON boolean `true`, a number like `1.0`, or `"1"` with stray spaces, the row quietly loses its Copy or Search action, even though the server meant "on".

The flags should come back in one canonical form for every way the server can say on or off. Values the class does not recognise, and the parcelled data itself, should stay as they are today.

The class stores `IsCanCopy` and `IsCanSearch` as plain `String` fields filled by Gson. `getIsCanCopy` and `getIsCanSearch` return those fields untouched. The comment on the fields says so: the class keeps whatever text arrives and leaves interpretation to callers.

Every caller I know of interprets them the same way, with `"1".equals(rep.getIsCanCopy())` and `"1".equals(rep.getIsCanSearch())`. The adapter uses this to decide which row buttons to show. The activity uses it to decide whether to copy to the clipboard or open the search URL. So in practice the only accepted spelling of "on" is the exact string "1".

That is fragile because of how Gson fills a `String` field. When the JSON token is a boolean, the field ends up as "true". When the token is a number, the field gets the number's literal text, so `1.0` becomes "1.0". None of these equal "1", and whitespace around a quoted "1" breaks the match too. In every such case the flag reads as off, and the user loses the Copy or Search action with no error anywhere. That is a real bug in the existing logic, not a style issue: the model claims to carry the server's flag, but for some valid encodings it hands callers a value they all read wrongly.

Three examples make it concrete.
- With `"IsCanCopy": true`, today `getIsCanCopy()` returns "true", the callers' test fails, and the value cannot be copied. After the fix the getter returns "1" and the copy action appears.
- With `"IsCanSearch": " 1 "`, today the getter returns " 1 " and search is hidden. After the fix it returns "1".
- Values like "0", "false", `0.0` or " 0 " all come back as "0". Today they already read as off, so callers see no difference for them.

I want the fix inside the model, in the two flag getters. The alternative would be a smarter comparison at each call site. That spreads the same rule over the adapter and the activity, and any future caller would have to remember it. Keeping the canonical form in the data class means the existing `"1".equals(...)` checks start working without touching them.

I also considered turning the getters into booleans. That would break every caller that compares against "1", and the uses must keep compiling and behaving. So the getters stay `String` and return "1" or "0" for recognised values.

Normalising in the getters rather than the setters matters for one reason: Gson writes the fields directly and never calls the setters. A setter-only fix would miss exactly the JSON path that causes the problem. Because the fields keep the raw text, `writeToParcel` and the Parcel constructor go on moving exactly what arrived, in the same five-field order, so parcelled data does not change. Each getter applies the same normalisation after a round trip, so an object rebuilt from a parcel reads the same as the original. I'll mend the comment above `writeToParcel` to say it writes raw values, and rewrite the field comment, which becomes false.

The normalisation lives in one private static helper that both getters call:
- `null` stays `null`, so callers still see null where they did before, and `"1".equals(null)` stays false.
- A string that trims to nothing is returned as it was, because it says neither on nor off.
- Otherwise the trimmed text is compared case-insensitively with "true" and "false". The lowercasing uses `Locale.US`, so a device locale with unusual casing rules cannot turn "TRUE" into something else.
- If neither matches, the trimmed text is parsed as a `BigDecimal`. Equal to one by `compareTo` means on; a zero signum means off. `compareTo` ignores scale, so "1.0", "1.00" and "1E0" all count as one, and "-0" or "0.0" as zero. I chose `BigDecimal` over `Double.parseDouble` because the latter also accepts "NaN", "Infinity" and suffixes like "1d". I don't want odd text like that promoted to a flag value.

Anything unrecognised comes back as the original raw string, untrimmed. A "2", a "Y" or some future code word reaches callers exactly as today, and the class does not invent a meaning for it. The `NumberFormatException` from a non-numeric value is caught and simply falls through to that raw return. Very long or malformed exponents also throw `NumberFormatException` in `BigDecimal`, so they take the same path.

The two canonical strings become private constants so the helper cannot drift between "1" in one branch and something else in another. They are private because nothing outside needs them; callers keep their own "1" literal.

The change needs imports for `java.math.BigDecimal` and `java.util.Locale`. Both are in the standard library, and they go after the Gson imports. The other getters are untouched: `getTitle`, `getValue` and `getSearchURL` keep returning raw values, as do the setters, `describeContents` and `CREATOR`.

A unit test should cover the flag getters with these inputs:
- "1", "true", "TRUE", " 1 ", "1.0" and "1E0" should give "1".
- "0", "false", "0.0" and "-0" should give "0".
- null should give null.
- "", "   ", "2", "yes" and "NaN" should come back unchanged, whitespace included.

A second test should set a field to " true ", write the object to a Parcel, rebuild it with `CREATOR`, and check two things. The rebuilt getter should return "1", proving the getters are consistent after a round trip. A raw read of the parcel should still show " true ", proving the parcelled text is unchanged.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ORDECInfoUserData implements Parcelable {
     @SerializedName("Title")
     @Expose
@@ -19,8 +22,10 @@
     @Expose
     private String value;
     /**
-     * IsCanCopy and IsCanSearch are strings rather than booleans, so the class keeps whatever text
-     * the JSON sends and leaves interpreting them to callers.
+     * IsCanCopy and IsCanSearch are strings rather than booleans. The fields keep whatever text the
+     * JSON sends (Gson turns a JSON true into "true" and a number such as 1.0 into "1.0"), and the
+     * getters report recognised on and off values in the canonical form "1" or "0" so that callers
+     * comparing against "1" see the flag the server meant. Unrecognised text is returned unchanged.
      */
     @SerializedName("IsCanCopy")
     @Expose
@@ -33,11 +38,11 @@
     private String searchURL;
 
     public String getIsCanCopy() {
-        return isCanCopy;
+        return normalizeFlag(isCanCopy);
     }
 
     public String getIsCanSearch() {
-        return isCanSearch;
+        return normalizeFlag(isCanSearch);
     }
 
     public String getSearchURL() {
@@ -72,6 +77,43 @@
         this.value = value;
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Maps the ways a flag can arrive from JSON onto "1" or "0": booleans in any letter case,
+     * numbers equal to one or zero in any notation, and either of these padded with whitespace.
+     * Null stays null, and any other text, including blank text, is returned exactly as given.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if ("true".equals(lower)) {
+            return FLAG_ON;
+        }
+        if ("false".equals(lower)) {
+            return FLAG_OFF;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return FLAG_ON;
+            }
+            if (number.signum() == 0) {
+                return FLAG_OFF;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric: leave the value for callers to interpret.
+        }
+        return raw;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,7 +121,9 @@
 
     /**
      * The read order in ORDECInfoUserData(Parcel) must match these five writes exactly, since the
-     * parcel stores values without names.
+     * parcel stores values without names. The raw field values are written, not the normalised
+     * flag getter results, so the parcelled text is unchanged and the getters still normalise it
+     * after the object is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
